When a drawing canvas is smaller than the drawing inside it, nothing on screen says so. The outline shown with layer 2 is the same plain gray rectangle whether the contents fit or run on past the right or bottom edge, so a user who drags the canvas too small can easily miss that part of the drawing lies outside it. The outline should make this obvious: each edge the contents reach past should stand out in its own color, with small arrowheads pointing outward where there is room. When everything fits, the outline should look as it does now.

The outline is the only thing this view paints on top of its own contents. When layer 2 is active it sets the color to gray and calls drawRect with the translated position and the view's width and height. Nothing in that branch looks at the contents, so the rectangle says where the canvas ends and nothing about whether the drawing ends there too.

The class already has the missing information. The method modifyValidityOnUpdateView reads getContentsFullWidth and getContentsFullHeight and compares them with a cached Dimension to decide between a repaint and the superclass handling. So the full contents size is a known quantity here, but it only ever steers validity and never reaches the user. Comparing that same size with width and height at paint time is all the detection I need.

I want the signal to live in the outline and not in the resize path. One tempting alternative is to refuse a resize that goes below the contents size, but that takes away something users can do today, and cropping a drawing on purpose is a fair thing to want. A visual cue leaves the choice with the user and changes no stored attribute.

The cue has two parts. The overflowing edge is redrawn as a line in a dark orange, exactly over the gray one, and two filled arrowheads just inside the canvas point across it. The line alone would work on any canvas size but could be read as decoration; the arrowheads say which way the rest of the drawing lies. Both are drawn after the gray rectangle, inside the same layer check, so they appear exactly when the outline does.

I place the arrowheads at one quarter and three quarters of the edge instead of in the middle. The selection marker is an eight-point resizer, which probably puts a handle at each corner and at each edge midpoint, and a single centered arrowhead would sit right beside or beneath one of those handles. The quarter points stay clear of them on any canvas of reasonable size.

Take a canvas 200 wide and 100 high painted at 10, 20, with contents 260 by 80. Today the result is a gray rectangle from 10, 20 to 210, 120 and nothing more. With the new code 260 is greater than 200, so the right edge is redrawn in orange from 210, 20 to 210, 120. A shorter side of 100 divided by eight gives 12, which is capped at 8, so the arrowheads have their tips at 208, 45 and 208, 95 and their bases at x 200. The height of 80 fits in 100, so the bottom edge stays gray.

Small canvases need care, because a fixed eight pixel arrowhead on a narrow strip would swamp it. I scale the arrowhead to an eighth of the shorter side and drop it when that falls under three pixels. A canvas of 200 by 16 with contents of 200 by 40 shows this: 16 over eight is 2, so there are no arrowheads, but the bottom edge still turns orange. The width of 200 against 200 is not an overflow, so the right edge is left alone. The eighth also keeps the lower right arrowhead and the rightmost bottom one from overlapping when both edges overflow on a square canvas.

The comparison is strictly greater than. Contents that end exactly on the edge fit, and marking them would make every snugly sized canvas look wrong. I considered a pixel or two of tolerance for rounding, but I have no evidence that the contents size is rounded up, and a tolerance would hide a real one pixel overflow. If it turns out to flicker at some zoom level, that is the place to adjust.

Only the right and bottom edges can be judged. The contents size is a width and a height with no origin, so a shape pushed off the left or top cannot be told apart from one that fits. I would rather leave those edges gray than guess. I also assume that the full contents size and the view's own width and height are in the same units, including under zoom; that is probably so, since they all belong to the view, but it has to be checked against the superclass.

Painting measures the contents afresh and does not reuse cachedContentsSize. The cache is null until the first update, and it records what was true when the update ran, which may be before children were laid out again. A fresh reading costs two calls per paint and only on layer 2, so I accept it.

Since two places now need the same pair of numbers, I put the reading in one small private method that returns a Dimension, and let the validity check use it as well. The check then becomes an equals call against the cache. Dimension compares width and height, and equals returns false for null, so the first update still goes to the superclass and an unchanged size still takes the repaint path. The size is still taken before the superclass call and stored after it.

Repainting needs nothing extra. When a user shrinks the canvas and the contents stay the same size, the matching branch already marks the view invalid and adds it to the dirty views, so the outline is drawn again and the marks appear or vanish with it. The arrowheads stay within the canvas and the colored line lies on the existing outline, so nothing new is painted outside the area the outline covers today.

The graphics color deserves one note. The present branch leaves gray set on the Graphics when it finishes. The marking code saves the current color before switching to orange and puts it back at the end, so whoever paints next finds gray as before. Callers elsewhere, the context menu manager and the canvas properties command, only test whether a view is of this class, and no public or protected signature changes, so they are unaffected.

A test should paint into a BufferedImage with layer 2 active and look at pixels. It should cover contents that fit, contents exactly equal to the canvas, overflow to the right only, to the bottom only, and both at once, checking that an edge is orange only in the overflowing cases. One more case should use a canvas under 24 pixels high and check that the edge is colored while no arrowhead is filled. With layer 2 inactive, no mark should appear at all.

@@ -1,6 +1,8 @@
 /*
  * Canvas view for drawing content. It shows an eight-point resizer as its selection marker and
- * draws a gray outline over itself when render layer 2 is active. It writes resize requests back
+ * draws a gray outline over itself when render layer 2 is active. A right or bottom outline edge
+ * that the contents reach past is drawn in a different color, with arrowheads pointing outward
+ * where there is room for them. It writes resize requests back
  * to the model's width and height attributes under a write lock. After each view update it
  * compares the contents size with the size it cached last time; an unchanged size takes a
  * repaint-only path instead of the superclass handling.
@@ -26,6 +28,18 @@
 public class WmiDrawingCanvasView extends G2DAbstractCanvasView
 {
 
+    /** Color of an outline edge that the contents reach past. */
+    private static final Color OVERFLOW_COLOR = new Color(204, 102, 0);
+
+    /** Largest length, in pixels, of an overflow arrowhead. */
+    private static final int MAX_ARROWHEAD_SIZE = 8;
+
+    /** Arrowheads shorter than this are unreadable and are left out. */
+    private static final int MIN_ARROWHEAD_SIZE = 3;
+
+    /** Gap, in pixels, between the tip of an arrowhead and the edge it points at. */
+    private static final int ARROWHEAD_INSET = 2;
+
     /**
      * Contents size recorded the last time the superclass update path ran. It is null until then,
      * so the first update always takes that path.
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Draws the canvas and, when layer 2 is active, a gray outline around it.
+     * Draws the canvas and, when layer 2 is active, a gray outline around it. Outline edges that
+     * the contents reach past are marked.
      */
     protected void drawCanvas(Graphics g, WmiRenderContext context, Rectangle clip)
     {
@@ -71,6 +86,7 @@
         if (context.isLayerActive(2)) {
             g.setColor(Color.GRAY);
             g.drawRect(absXTrans, absYTrans, width, height);
+            drawOverflowMarks(g, absXTrans, absYTrans);
         }
     }
 
@@ -130,14 +146,11 @@
      * did not resize during updateView
      */
     protected void modifyValidityOnUpdateView() {
-        int currentContentsWidth = getContentsFullWidth();
-        int currentContentsHeight = getContentsFullHeight();
+        Dimension currentContentsSize = measureFullContents();
 
         // If the size matches the cache, the view is flagged invalid 1 and valid 2 and queued as
-        // dirty on the document view so it repaints.
-        if (cachedContentsSize != null &&
-            currentContentsWidth == cachedContentsSize.width &&
-            currentContentsHeight == cachedContentsSize.height) {
+        // dirty on the document view so it repaints. An empty cache never matches.
+        if (currentContentsSize.equals(cachedContentsSize)) {
 
             // Mark the view for update
             markInvalid(1);
@@ -148,8 +161,74 @@
             super.modifyValidityOnUpdateView();
             // The cache is refreshed only on the superclass path, so the next update compares
             // against this size.
-            cachedContentsSize = new Dimension(currentContentsWidth, currentContentsHeight);
-        }
+            cachedContentsSize = currentContentsSize;
+        }
+    }
+
+    /**
+     * Measures the full contents, whether or not they fit inside the canvas.
+     */
+    private Dimension measureFullContents()
+    {
+        return new Dimension(getContentsFullWidth(), getContentsFullHeight());
+    }
+
+    /**
+     * Marks the right and bottom outline edges that the contents reach past. Contents that end
+     * exactly on an edge still fit. The color of the graphics is put back afterwards.
+     */
+    private void drawOverflowMarks(Graphics g, int left, int top)
+    {
+        Dimension contentsSize = measureFullContents();
+        int right = left + width;
+        int bottom = top + height;
+        int size = getArrowheadSize();
+
+        Color previousColor = g.getColor();
+        g.setColor(OVERFLOW_COLOR);
+
+        // The arrowheads sit at the quarter points, away from the resizer's corners and midpoints.
+        if (contentsSize.width > width) {
+            g.drawLine(right, top, right, bottom);
+            if (size > 0) {
+                fillRightArrowhead(g, right - ARROWHEAD_INSET, top + height / 4, size);
+                fillRightArrowhead(g, right - ARROWHEAD_INSET, top + height * 3 / 4, size);
+            }
+        }
+
+        if (contentsSize.height > height) {
+            g.drawLine(left, bottom, right, bottom);
+            if (size > 0) {
+                fillDownArrowhead(g, left + width / 4, bottom - ARROWHEAD_INSET, size);
+                fillDownArrowhead(g, left + width * 3 / 4, bottom - ARROWHEAD_INSET, size);
+            }
+        }
+
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Scales the arrowheads to the shorter side of the canvas.
+     * @return the length in pixels, or 0 if the canvas is too small for arrowheads
+     */
+    private int getArrowheadSize()
+    {
+        int size = Math.min(MAX_ARROWHEAD_SIZE, Math.min(width, height) / 8);
+        return size < MIN_ARROWHEAD_SIZE ? 0 : size;
+    }
+
+    private void fillRightArrowhead(Graphics g, int tipX, int tipY, int size)
+    {
+        int[] xPoints = { tipX - size, tipX, tipX - size };
+        int[] yPoints = { tipY - size / 2, tipY, tipY + size / 2 };
+        g.fillPolygon(xPoints, yPoints, 3);
+    }
+
+    private void fillDownArrowhead(Graphics g, int tipX, int tipY, int size)
+    {
+        int[] xPoints = { tipX - size / 2, tipX, tipX + size / 2 };
+        int[] yPoints = { tipY - size, tipY, tipY - size };
+        g.fillPolygon(xPoints, yPoints, 3);
     }
 
 }
